Loading an RMA configuration is supposed to fail in one way only: with NdRmaServerException and a localized message. That does not hold when a class needed for the configuration cannot be linked or initialized, for instance because its static initializer throws or a class it depends on is absent. The raw Java error then escapes from load, past any caller that handles the declared exception, and without the message saying that the RMA configuration failed to load. All four ways of loading should report such failures like other load failures, with the original error still reachable. Serious virtual machine errors should keep propagating.

Each load overload declares NdRmaServerException and wraps its call to loadInternal in a try with two catches, one for NdDynObjConfigException and one for RuntimeException. The comment at the top of the file promises that every failure becomes NdRmaServerException. That promise is too strong: anything thrown as an Error matches neither catch and leaves load as it is.

For most code that would be a fair choice, but this loader's job is to build an object whose class is found by name from configuration data. Finding, initializing and instantiating classes by name is exactly where Java reports trouble through LinkageError and its subclasses: ExceptionInInitializerError when a static initializer throws, NoClassDefFoundError when a class or something it depends on cannot be found, UnsupportedClassVersionError when a class was built for a newer runtime. These are ordinary deployment mistakes, and an operator needs to read them as a failed configuration load. The base loader may already convert some of them to NdDynObjConfigException, which I would still have to check, but nothing in the load methods relies on that or guards against the rest.

The effect falls on callers. NdAppInitializationHandler calls load on a fresh loader in two places, once with a location and once with configuration data. It is probably prepared for NdRmaServerException, since that is what the signature declares, and probably not for a bare ExceptionInInitializerError during startup.

Take load("rma.xml") where the configuration class has a static initializer that throws IllegalArgumentException with the text "bad default", and suppose the error comes out of loadInternal. At present the caller gets ExceptionInInitializerError, which has no message of its own and says nothing about rma.xml. With the new catch the caller gets NdRmaServerException with the FailedLoadingRmaConfigurationFrom text formatted with rma.xml. The exception handed over as its cause is a RuntimeException whose message is "java.lang.ExceptionInInitializerError"; beneath that sits the error itself, and beneath that the IllegalArgumentException with "bad default".

The second example goes through the StringBuffer overload. If loadInternal throws NoClassDefFoundError with the message "Missing", that error reaches the caller directly today. Afterwards the caller sees NdRmaServerException with the FailedLoadingRmaConfiguration text, and the wrapped exception reads "java.lang.NoClassDefFoundError: Missing". The Reader and InputStream overloads behave the same way. They make the same kind of call, so leaving either of them out would only move the gap.

I catch LinkageError and not Throwable or Error. OutOfMemoryError, StackOverflowError and the other virtual machine errors say something about the process, not about this configuration, and turning them into a checked exception invites a caller to carry on when it should not. The same goes for AssertionError and ThreadDeath. The comment at the top of the file therefore has to become narrower as well as truer: it should speak of exceptions, linkage errors and null results, and say that other errors pass through.

The wrapping needs one intermediate step. The constructor of NdRmaServerException that takes a cause is used here with exceptions, and I can't take it for granted that its parameter is wide enough for an Error. Calling initCause on an instance built from the message alone would avoid the question at compile time, but it throws IllegalStateException if that class already fixes its cause during construction. Putting the error inside a plain RuntimeException is safe in both respects, because the load methods already treat runtime failures as causes. The price is one extra level in the stack trace, and the text of the error is repeated at that level, so it is not lost. A small private method, toCause, keeps that decision in one place for the four overloads.

The order of the catches does not matter, since LinkageError is unrelated to both exception types. I put the new one first, right after the call it guards. The handling of NdDynObjConfigException and RuntimeException stays as it is, and so does the cast inside the try. The methods remain synchronized, and the lock is released whether an error or an exception leaves them.

One edge case is a repeated load. Once a class has failed to initialize, Java reports later attempts to use it as NoClassDefFoundError and not as ExceptionInInitializerError. Both are linkage errors, so the second attempt is reported in the same manner as the first. Catching only ExceptionInInitializerError would have handled the first attempt and let the next one through.

A test should make a linkage error come out of loadInternal for each of the four source types, either through a fixture class with a failing static initializer or through a subclass in the same package, if loadInternal can be overridden, which has to be checked. It should assert that NdRmaServerException is thrown, that the URL variant names its source, and that the original error can be reached through the causes, provided NdRmaServerException exposes its cause in the usual way. A further case should throw OutOfMemoryError and assert that it arrives unwrapped, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Sets up the generic XML dynamic-object loader to build an NdRmaConfig from RMA configuration
  * data given as a URL, StringBuffer, Reader or InputStream. Each constructor runs configure after
  * its super call, setting the root suffix, the class search prefix and the unused-values flag. The
- * four load overloads call loadInternal and turn every failure, including a null result, into
- * NdRmaServerException with a localized message.
+ * four load overloads call loadInternal and turn every exception, linkage error and null result
+ * into NdRmaServerException with a localized message. Other errors, such as OutOfMemoryError,
+ * pass through unchanged.
  */
 package com.quarilix.rmaserver.common;
 
@@ -65,15 +66,30 @@
     }
 
     /**
+     * Wraps a linkage error, raised when a class needed for the configuration cannot be found,
+     * linked or initialized, in an exception that can be handed to NdRmaServerException as its
+     * cause. The error stays reachable as the cause of the returned exception, whose message
+     * repeats the error's text.
+     */
+    private static RuntimeException toCause(LinkageError error) {
+        return new RuntimeException(error);
+    }
+
+    /**
      * Synchronized like the other overloads, so one loader instance runs only one load at a time.
      * The cast sits inside the try, so a result of another type becomes a ClassCastException and
      * is wrapped like any other runtime failure; only this overload names the source in its
-     * message.
+     * message. Linkage errors are not runtime exceptions and so have a catch of their own.
+     *
+     * @throws NdRmaServerException if the configuration cannot be loaded, also when a class it
+     *         needs cannot be linked or initialized
      */
     public synchronized NdRmaConfig load(String url) throws NdRmaServerException {
         NdRmaConfig retVal;
         try {
             retVal = (NdRmaConfig) loadInternal(url);
+        } catch (LinkageError error) {
+            throw new NdRmaServerException(NdStrings.formatWithOne("FailedLoadingRmaConfigurationFrom",url), toCause(error));
         } catch (NdDynObjConfigException err) {
             throw new NdRmaServerException(NdStrings.formatWithOne("FailedLoadingRmaConfigurationFrom",url), err);
         } catch (RuntimeException exception) {
@@ -91,11 +107,16 @@
     /**
      * Same handling as the URL overload, but the FailedLoadingRmaConfiguration message carries no
      * source.
+     *
+     * @throws NdRmaServerException if the configuration cannot be loaded, also when a class it
+     *         needs cannot be linked or initialized
      */
     public synchronized NdRmaConfig load(StringBuffer data) throws NdRmaServerException {
         NdRmaConfig retVal;
         try {
             retVal = (NdRmaConfig) loadInternal(data);
+        } catch (LinkageError error) {
+            throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), toCause(error));
         } catch (NdDynObjConfigException err) {
             throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), err);
         } catch (RuntimeException exception) {
@@ -110,11 +131,16 @@
 
     /**
      * Same handling as the StringBuffer overload, for character streams.
+     *
+     * @throws NdRmaServerException if the configuration cannot be loaded, also when a class it
+     *         needs cannot be linked or initialized
      */
     public synchronized NdRmaConfig load(Reader data) throws NdRmaServerException {
         NdRmaConfig retVal;
         try {
             retVal = (NdRmaConfig) loadInternal(data);
+        } catch (LinkageError error) {
+            throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), toCause(error));
         } catch (NdDynObjConfigException err) {
             throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), err);
         } catch (RuntimeException exception) {
@@ -129,11 +155,16 @@
 
     /**
      * Same handling as the StringBuffer overload, for byte streams.
+     *
+     * @throws NdRmaServerException if the configuration cannot be loaded, also when a class it
+     *         needs cannot be linked or initialized
      */
     public synchronized NdRmaConfig load(InputStream data) throws NdRmaServerException {
         NdRmaConfig retVal;
         try {
             retVal = (NdRmaConfig) loadInternal(data);
+        } catch (LinkageError error) {
+            throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), toCause(error));
         } catch (NdDynObjConfigException err) {
             throw new NdRmaServerException(NdStrings.getString("FailedLoadingRmaConfiguration"), err);
         } catch (RuntimeException exception) {
